The fake geocoder that the information-page tests install keeps its answer list and its last-asked point in static fields, and nothing ever clears them. Once the map test sets a Kent address, that address and the recorded point carry over into whatever runs next in the same process. The tests also cannot tell how many lookups happened, so an extra lookup, or one made when none should be, goes unnoticed. Each test should start with a fresh geocoder. The map test should check that leaving the map early asks nothing and that confirming asks exactly once, at the moved marker.

The geocoder shadow holds two static fields. `places` starts as an empty `ArrayList`, and `asked` starts as null. `getFromLocation` overwrites `asked` with the latitude and longitude it receives and returns `places` unchanged. The fields are static so the test and the shadow instance that Robolectric creates share the same values. Nothing ever puts them back. The map test assigns `PlaceGeocoder.places = Collections.singletonList(kent)` and leaves it there, and `asked` keeps the moved marker's point after the test ends.

The javadoc on `places` says a lookup made before the test sets it "gets no address". That holds only while no earlier test has assigned it. Suppose the map test runs first and another test then triggers a geocode. Today that lookup returns the Kent address and finds `asked` already filled. The comment and the behaviour differ, and which one applies depends on test order.

The second gap is that only the last lookup is visible. The assertion that `asked[1]` equals the saved longitude shows that the final lookup used the moved marker. It cannot show that confirming made a single lookup. It also cannot show that the first map instance, which is torn down before any fix arrives, made none. A map that geocoded on every frame, or on setup with a null location, would still pass.

My plan is to give the shadow a `lookups` counter, increment it in `getFromLocation`, and add a static `reset()` that sets a fresh empty list, clears `asked` to null and sets the counter to zero. A `@Before` method in the test class calls `reset()`. I considered Robolectric's `@Resetter` annotation, which the shadow machinery suggests. However, I am not certain it is invoked for shadows registered only through `@Config(shadows = ...)`, and an explicit `@Before` runs regardless. JUnit runs superclass `@Before` methods first, so the editor setup in `EditFlowTest` probably still happens before the reset. Any lookup that setup made would be forgotten, which is what I want. I name the method `forgetPlaces` so it does not clash with a setup method in the superclass. This needs an import of `org.junit.Before`.

In the map test I add two checks around the code that already exists. After the first map instance is built, paused, stopped and destroyed, and its listeners are confirmed gone, `lookups` must still be 0: with no fix and no confirmation there is nothing to name. Around the confirm click I record the count just before `performClick` and assert it is one higher after `settle()`. I take a snapshot rather than asserting an absolute 1 because the map may geocode when the fix or the tap arrives. That would be legitimate, and this test is not meant to pin it down. I also add a check that `asked[0]` equals the saved latitude, so the lookup point is checked on both axes and not only the longitude.

Here are some values. Under the present lines, if the map test runs before the first test and something in the first test triggers a lookup, `getFromLocation` returns `[kent]` and `asked` already holds roughly (51.28, 1.217) from the earlier test. Under the new lines, the same call returns an empty list and `asked` holds only the point of that call. In the map test, confirming moves `lookups` from some count n to n + 1, and `asked` becomes (51.28, about 1.217), matching the saved latitude and longitude within 1e-9.

The reset creates a new `ArrayList` instead of clearing the existing one. After the map test, `places` refers to an immutable singleton list, and calling `clear()` on it would throw. The `places` comment now says it is emptied before every test. The `asked` comment now says "null until the first call of a test". The `getFromLocation` comment now mentions the counting.

No existing assertion is loosened. The first and second tests are unaffected except that they start with a clean geocoder. The map test keeps all its current checks and adds the zero-count check after the early exit, the exactly-one check around confirm, and the latitude check on the lookup point.

@@ -37,6 +37,7 @@
 import com.brinedor.googlemap.GoogleMapMainActivity;
 import com.brinedor.photoable.scan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,22 +103,41 @@
     public static class PlaceGeocoder {
         /**
          * Static, because Robolectric creates its own shadow instance and the test must reach the
-         * same list. It starts empty, so a lookup made before the test sets it gets no address.
+         * same list. reset() empties it before every test, so a lookup made before the test sets
+         * it gets no address, whatever an earlier test left behind.
          */
         static List<Address> places = new ArrayList<>();
         /**
-         * Latitude and longitude of the last lookup, or null until the first call.
+         * Latitude and longitude of the last lookup, or null until the first call of a test.
          */
         static double[] asked;
+        /** How many lookups were made since the last reset. */
+        static int lookups;
 
         /**
-         * Records the point and returns places as it is; maxResults is ignored.
+         * Records the point, counts the call and returns places as it is; maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked = new double[]{latitude, longitude};
+            lookups++;
             return places;
         }
+
+        /**
+         * Forgets the places, the last point and the count, so no test sees another's. A new list
+         * is made because a test may have left an immutable one behind.
+         */
+        static void reset() {
+            places = new ArrayList<>();
+            asked = null;
+            lookups = 0;
+        }
+    }
+
+    @Before
+    public void forgetPlaces() {
+        PlaceGeocoder.reset();
     }
 
     @Test
@@ -261,6 +281,8 @@
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         Robolectric.buildActivity(GoogleMapMainActivity.class, intent).setup().pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // With no fix and no confirmation the map has nothing to name, so it asks nothing.
+        assertEquals(0, PlaceGeocoder.lookups);
         // This second map instance is kept alive to receive the fix and the tap.
         ActivityController<GoogleMapMainActivity> map = Robolectric.buildActivity(GoogleMapMainActivity.class, intent).setup();
         settle();
@@ -294,8 +316,11 @@
         kent.setCountryName("United Kingdom");
         // The address must be set before confirming, because confirming triggers the lookup.
         PlaceGeocoder.places = Collections.singletonList(kent);
+        int before = PlaceGeocoder.lookups;
         map.get().findViewById(R.id.toolbar).findViewById(R.id.action_duihao).performClick();
         settle();
+        // Confirming asks the geocoder exactly once, whatever the fix or the tap asked before.
+        assertEquals(before + 1, PlaceGeocoder.lookups);
         assertTrue(map.get().isFinishing());
         ImageLayer saved = stored(layer);
         assertEquals(51.28, saved.getLatitude(), 0.001);
@@ -306,6 +331,7 @@
         assertEquals("Kent England United Kingdom", saved.getPositionName());
         // The lookup used the moved marker's longitude, not the fix's 1.08.
         assertEquals(saved.getLongitude(), PlaceGeocoder.asked[1], 1e-9);
+        assertEquals(saved.getLatitude(), PlaceGeocoder.asked[0], 1e-9);
 
         map.pause().stop().destroy();
         // The editor becomes visible again, and its information page shows the stored name after
